The chunk index maps a time to a chunk and its byte offset, but never the other way round. A caller holding a byte position, such as the point a download or read stopped at, cannot find which chunk that byte belongs to or roughly what playback time it matches. We want a position-to-chunk lookup and a time estimate for any byte position, interpolated within its chunk.

Today the class holds `sizes`, `offsets`, `durationsUs` and `timesUs` in parallel and searches in one direction only. `findChunkIndex` runs `Util.binarySearchFloor` over `timesUs`, and `getSeekPoints` builds on it. The offsets are just as ordered as the start times, so the reverse question is cheap to answer. Nothing offers it, though, so a caller with a byte position has to redo the search over `offsets` and the interpolation itself.

I want two public methods next to `findChunkIndex`. `findChunkIndexForPosition` mirrors the existing lookup with the same `Util.binarySearchFloor` call, inclusive and staying in bounds, but runs over `offsets`. `getTimeUsForPosition` takes the chunk that lookup finds, measures how far the position lies into it, and scales that chunk's duration by the share of its size. Linear interpolation inside a chunk is the natural choice because the index knows nothing finer than a chunk. Returning only the chunk's start time would waste the size and duration data the index already carries.

Edge cases matter here. With `length == 0` the floor search clamps to 0 and `offsets[0]` would throw, so the time method returns 0 for an empty index, the same value the constructor gives `totalDurationUs`. The index method only returns the clamped number and reads no array, so it behaves like `findChunkIndex`. A position before the first offset clamps to index 0. It then gives a negative distance, so it returns that chunk's start time instead of extrapolating backwards. A position past the end of the last chunk is capped at that chunk's size, so the estimate never goes beyond the last chunk's start plus its duration, which is `totalDurationUs`. A chunk with size 0 would divide by zero, so it also returns its start time. The product of duration and bytes stays within a long for realistic chunk durations and sizes. A plain multiply-then-divide keeps the file free of new helpers.

Take offsets {0, 1000}, sizes {1000, 500}, times {0, 2000000} and durations {2000000, 1000000}. Position 1250 finds index 1, lies 250 bytes in, and gives 2000000 + 1000000 * 250 / 500 = 2500000. Position 5000 also finds index 1, is capped at 500 bytes, and gives 3000000, equal to the total duration. Position 1000 lands exactly on index 1's offset and gives 2000000. Today there is no such answer at all.

The class header comment only describes the time-based seek, so I extend it with a sentence about mapping a position back to a time. Existing methods, `toString` and the seek behaviour stay untouched. Tests should pin down an exact offset match, a mid-chunk position, a position before the first offset, one past the end, a zero-size chunk, and the empty index returning 0.

@@ -2,7 +2,9 @@
  * Describes a media stream as an ordered series of chunks, each with a byte size, byte offset,
  * start time and duration held in parallel arrays, and serves them as a seek map. A seek request
  * searches the start times for the last chunk starting at or before the requested time. It returns
- * that chunk's start, plus the next chunk's start when the target falls between the two.
+ * that chunk's start, plus the next chunk's start when the target falls between the two. A byte
+ * position can also be mapped back to its chunk and to an estimated time, interpolated linearly
+ * within the chunk that contains it.
  */
 package unnamed;
 
@@ -67,6 +69,27 @@
     return Util.binarySearchFloor(timesUs, timeUs, true, true);
   }
 
+  public int findChunkIndexForPosition(long position) {
+    // Use binary search to find the index of the last chunk whose offset is at or before position.
+    return Util.binarySearchFloor(offsets, position, true, true);
+  }
+
+  public long getTimeUsForPosition(long position) {
+    if (length == 0) {
+      return 0;
+    }
+    int chunkIndex = findChunkIndexForPosition(position);
+    long bytesIntoChunk = position - offsets[chunkIndex];
+    int chunkSize = sizes[chunkIndex];
+    // Positions before the first chunk, and chunks without bytes, map to the chunk's start time.
+    if (bytesIntoChunk <= 0 || chunkSize <= 0) {
+      return timesUs[chunkIndex];
+    }
+    // Positions past the end of the chunk are capped, so the result never exceeds the chunk's end.
+    bytesIntoChunk = Math.min(bytesIntoChunk, chunkSize);
+    return timesUs[chunkIndex] + durationsUs[chunkIndex] * bytesIntoChunk / chunkSize;
+  }
+
   @Override
   public String toString() {
     return "ChunkIndex(length="
